The only way to learn how many pictures a call has is to load every one of its picture rows in full and count the resulting objects. That is wasteful when a screen just needs a number. There is also no way to find out how many pictures have been left behind by removed calls before a cleanup deletes them. Please let callers get both numbers, for a given call and for pictures without a call, from the current table contents and without loading any pictures. The existing picture queries and the cleanup condition must behave as they do now.

The list class can fetch the pictures of a call, but it cannot say how many there are. getPictureBlobsForCalls sends a select * on PictureBlobs filtered by CallID and returns a PictureBlobsList. A caller that only wants a number has to let that whole list be built and then count it. For a table whose rows probably carry the image data itself, that is a lot of reading and memory on a phone for one integer.

The second gap is on the cleanup side. getDeleteCriteria returns a condition that matches pictures whose CallID has no row in Calls, but the class only hands that text out as a fragment. Anyone who wants to know how much a cleanup would remove must write a query of their own around it. The class already owns the definition of a left-behind picture, so it is the natural place to answer that question too.

I want the database to do the counting. A select count(*) returns one row with one number, and no PictureBlobs needs to be created. The alternative is to call the existing query and count the elements of its list, which would be shorter, but it keeps exactly the cost I am trying to remove. Counting inside the shared list behind getAllInstance is no better: it is filled once, when allInstance is null, so pictures stored later could be missed, while the direct queries read the table as it stands.

Both counts have the same shape and differ only in their where clause, so one private helper, getPictureCount, takes the criteria and runs the query. It follows the local style: executeQuery, a moveToNext loop, then closeResultSet. The count starts at 0 and is overwritten by column 0 of the row that comes back. A count(*) without grouping always gives one row, so the loop body runs once, and an empty match gives 0 from the database itself.

The conditions should not be typed twice. If the listing and the count for a call each had their own where clause, a later change to one could make the number disagree with the pictures. So I move the call condition into a small private method, getCallCriteria, used by both. The left-behind condition becomes a constant, NO_CALL_CRITERIA, which getDeleteCriteria returns and the new count passes on. That ties the count to the rule the cleanup is given.

Take a call whose id is 7 with three pictures. Today getPictureBlobsForCalls sends " select * from PictureBlobs  where  CallID = 7", with the doubled spaces that come from joining the pieces, and returns a list of three. Afterwards it sends the same characters, because getCallCriteria yields " where  CallID = 7" and the select part in front is unchanged. The new getPictureCountForCalls sends "select count(*) from PictureBlobs  where  CallID = 7" and returns 3 without building any picture. For a call with no pictures it returns 0.

For the left-behind case, suppose Calls holds ids 1 and 2, and PictureBlobs has rows with CallID 1, 2, 5 and 5. At present the class offers only the text " where CallID not in (select CallID from Calls) ". With the new getPictureCountWithoutCall the answer is 2, the two rows for call 5. One SQL detail carries over: a picture whose CallID is null does not satisfy not in when Calls has rows, so it is not counted. The delete condition would not match it either, so the two agree, and I would rather keep them consistent than make the count cleverer than the cleanup.

A null call already fails in getPictureBlobsForCalls with a NullPointerException, because call.getCallID() is evaluated while the SQL text is being built. That still happens, now inside getCallCriteria, and still before executeQuery is reached. The count for a call fails in the same way, which seems right: returning 0 would hide a caller's mistake. The comment in the listing method about this stays true as written.

Nothing existing needs a new signature. Answers uses PictureBlobsList through getAllInstance().getRow and getFromKey, and I leave both of those methods alone. The new methods are static and the count for a call takes the same kind of argument as the listing, so a caller can swap one for the other easily. The header comment does need attention, since it speaks of the two private helpers and there will be more, and it should say which methods return only a number. No new import is needed, because Cursor and DBInterface are already in use here.

A test should pin the agreement between the paths. With a few calls and pictures stored, the count for each call should equal the number of pictures the listing returns, including 0 for a call with none. Adding a picture and asking again should raise the number, which shows that it comes from the table. After deleting a call's row while its pictures remain, the count without a call should equal the rows matched by getDeleteCriteria, whose text should also be checked character for character.

@@ -2,8 +2,10 @@
  * Loads PictureBlobs rows from the database, either into one lazily built shared cache or through
  * one-off queries. getAllInstance fills the cache through selectAll in ascending id order and
  * serves getFromIdentifier. getFromKey and getPictureBlobsForCalls instead run their own SQL
- * through the two private helpers, so they read the current table contents. getDeleteCriteria
- * supplies the condition for pictures whose call no longer exists.
+ * through private helpers, so they read the current table contents. getPictureCountForCalls and
+ * getPictureCountWithoutCall also query the table, but only ask it for a number and build no
+ * PictureBlobs. getDeleteCriteria supplies the condition for pictures whose call no longer
+ * exists, and getPictureCountWithoutCall counts with that same condition.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -17,6 +19,10 @@
 
     private static final long serialVersionUID = 1L;
     static PictureBlobsList allInstance;
+
+    // Shared by getDeleteCriteria and getPictureCountWithoutCall, so that the number reported is
+    // the number of rows the delete condition matches.
+    private static final String NO_CALL_CRITERIA = " where CallID not in (select CallID from Calls) ";
 
     public PictureBlobsList() throws Exception {
         super();
@@ -67,6 +73,26 @@
 
         return pictureBlobs;
     }
+
+    private static int getPictureCount(String criteria) throws Exception {
+        int count = 0;
+
+        // The database does the counting, so no picture row is read into memory. The result is a
+        // single row with the number in its first column.
+        Cursor rs = DBInterface.executeQuery("select count(*) from PictureBlobs " + criteria);
+        while (rs.moveToNext()) {
+            count = rs.getInt(0);
+        }
+        DBInterface.closeResultSet( rs);
+
+        return count;
+    }
+
+    private static String getCallCriteria(Calls call) throws Exception {
+        return " where "
+                + " CallID = " + call.getCallID();
+    }
+
     public static synchronized BaseList getAllInstance() throws Exception {
         if (allInstance == null) {
             // The list is fully loaded before it is published to allInstance, so if selectAll
@@ -93,15 +119,30 @@
         // Filters by the call's current id, so a null call throws NullPointerException before any
         // SQL runs.
         return getPictureBlobsList(" select * from PictureBlobs "
-                + " where "
-                + " CallID = " + call.getCallID());
+                + getCallCriteria(call));
+    }
+
+    /**
+     * Returns how many pictures the given call has in the table right now, without loading them.
+     * Counts the same rows that getPictureBlobsForCalls would return.
+     */
+    public static int getPictureCountForCalls(Calls call) throws Exception {
+        return getPictureCount(getCallCriteria(call));
+    }
+
+    /**
+     * Returns how many pictures in the table belong to a call that no longer exists, without
+     * loading them. These are the rows that getDeleteCriteria matches.
+     */
+    public static int getPictureCountWithoutCall() throws Exception {
+        return getPictureCount(NO_CALL_CRITERIA);
     }
 
     @Override
     public String getDeleteCriteria() {
        // Matches picture rows whose CallID has no row in Calls, such as pictures left behind after
        // their call was removed.
-       return " where CallID not in (select CallID from Calls) " ;
+       return NO_CALL_CRITERIA;
     }
 
 }
